The oil grade list always auto-selects the first grade, and that selection immediately fires the item-click listener. A screen that wants to start on a different grade, such as the one the user chose last time, cannot do it. A screen that wants nothing chosen until the user taps a grade cannot do it either. The adapter also offers no way to ask which grade is currently chosen, so callers have to mirror the listener themselves. Callers should be able to choose which row is preselected, or turn preselection off, and read back the chosen grade. The default must keep today's behaviour.

The adapter keeps its single selection as a view reference, prePressTv. Whenever a row binds while prePressTv is null and the row's position is 0, setData calls performClick on that row's TextView. The click handler marks the view selected, stores it in prePressTv and calls listen.onItemClick with the bound OilPrice. So the first grade is hard-wired as the automatic choice. The class comment and the comment on the auto-select branch both say so.

This matters because the automatic selection is not only visual: it fires the listener. The screen using this adapter creates it with gasNumLst, registers a listener, and later calls cleanSelct. Whatever that listener does, such as recomputing a price, happens for the first grade on every fresh bind. A caller that knows the user's usual grade has no way to start there. It could call performClick on another row after layout, but that fires the listener twice and races with the adapter's own auto-click. A caller that wants no preselection has no way to avoid it.

The second gap is reading state. The chosen OilPrice exists only as the val captured in a click listener closure, and the adapter never stores it. prePressTv is a TextView, and mapping it back to an item would mean scanning holders. Every caller therefore has to keep its own copy from the listener.

I want the smallest addition that fits the way the adapter already works. The natural lever is the literal 0 in the auto-select condition. I replace it with a field, defaultPosition, initialised to 0, and add setDefaultPosition and getDefaultPosition. The condition becomes prePressTv == null && position == defaultPosition. Adapter positions are never negative, so a negative value means no row ever matches and automatic selection is off, with no extra branch. A position beyond the list behaves the same way, because that row is never bound. I document both cases on the setter rather than clamping, since clamping would silently pick some other grade.

I considered rewriting the selection to track a position instead of a view. That would also fix how recycling forgets the selection. It would change what callers see while scrolling, though, and that is not what this task asks for. The recycle branch that resets prePressTv to null when the selected view is rebound stays as it is.

For reading state I add a field selectedPrice and a getter getSelectedPrice. The only place a selection happens is the click handler, whether the click comes from the user or from the auto-select. So I assign selectedPrice = val there, right after prePressTv is stored and before the listener runs. A listener that calls back into getSelectedPrice then already sees the new grade. The getter's contract is therefore exactly "the grade last passed to the listener". That is the value the caller has acted on, so it is the honest thing to report.

cleanSelct is documented as dropping the remembered selection, so it must clear selectedPrice too. Otherwise the getter would keep returning a grade the screen has just discarded. Its comment currently says the next bind of position 0 selects again. That becomes false once the position is configurable, so I rewrite it to say the default position, and to say that getSelectedPrice returns null until then. It still does not touch any view's selected flag, and I keep that sentence.

One subtle case comes from the existing recycle behaviour. When the selected view is rebound for another grade, prePressTv is cleared but selectedPrice is not. That is deliberate: no new grade has been sent to the listener. If the row at defaultPosition is bound later while prePressTv is null, it auto-selects again, fires the listener and overwrites selectedPrice. The getter still agrees with the last listener call in that case. I leave that quirk alone rather than mixing a behaviour fix into this feature.

An example: say the list holds three grades. With no setter call, binding position 0 finds prePressTv null and position equal to defaultPosition 0, so it auto-clicks. The listener receives the first grade and getSelectedPrice returns it, which matches today apart from the new getter. If the caller sets the default to 1 before the list is bound, position 0 binds with no click. Position 1 then matches, so the second grade is selected, the listener receives it and the getter returns it. Today the first grade would have been chosen.

With setDefaultPosition(-1), no bound row matches and nothing is selected. The listener is not called and getSelectedPrice returns null until the user taps a row. Tapping the third row sets that view selected, stores it and reports the third grade to the listener and the getter. If the caller later calls cleanSelct and notifyDataSetChanged, the getter returns null again. The row at the configured default re-selects on bind, or nothing happens if the default is negative.

The setter only takes effect on the next bind of that row, because the auto-select lives in setData. I say so in its comment: set it before the list is bound, or call cleanSelct and notify afterwards. The existing warning that a listener must be set before binding still applies whenever the default is a real row, so I keep it in the rewritten comment. Existing calls to the constructor, setOnClickListen and cleanSelct compile and behave as before, because the default stays 0.

A test should bind three items and check a few things. With the default, exactly one listener call with item 0 occurs on first bind. With the default set to 1, the single call carries item 1. With -1, no call occurs and the getter is null. After a click on row 2, the getter returns item 2. After cleanSelct, the getter is null.

@@ -16,8 +16,9 @@
 import oil.com.czh.entity.OilPrice;
 
 /**
- * Oil grade list with single selection. The selected TextView is kept in prePressTv, and the first
- * row is selected automatically while nothing is.
+ * Oil grade list with single selection. The selected TextView is kept in prePressTv and the chosen
+ * grade in selectedPrice. The row at defaultPosition (the first row unless changed) is selected
+ * automatically while nothing is.
  */
 public class GasNoAdapter extends RecyclerView.Adapter {
     private List<OilPrice> mItems;
@@ -26,10 +27,34 @@
 
     /**
      * Drops the remembered selection without changing any view's selected state; the next bind of
-     * position 0 then selects it again.
+     * the default position then selects it again, and getSelectedPrice() returns null until then.
      */
     public void cleanSelct() {
         prePressTv = null;
+        selectedPrice = null;
+    }
+
+    /**
+     * Chooses which row is selected automatically while nothing is selected. Defaults to 0, the
+     * first grade. A negative position, or one outside the list, turns the automatic selection
+     * off, so nothing is selected and the listener is not called until the user clicks a grade.
+     * Takes effect on the next bind of that row, so set it before the list is bound or call
+     * cleanSelct() and notifyDataSetChanged() afterwards.
+     */
+    public void setDefaultPosition(int position) {
+        defaultPosition = position;
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Returns the grade last passed to the listener, or null if none has been selected since the
+     * adapter was created or cleanSelct() was called.
+     */
+    public OilPrice getSelectedPrice() {
+        return selectedPrice;
     }
 
     public void setOnClickListen(onItemClickListen listen) {
@@ -41,6 +66,10 @@
     }
 
     private TextView prePressTv;
+    // Grade last passed to the listener; null while nothing has been selected.
+    private OilPrice selectedPrice;
+    // Row selected automatically while nothing is selected; a negative value disables it.
+    private int defaultPosition = 0;
 
     public GasNoAdapter(List<OilPrice> items) {
         mItems = items;
@@ -96,12 +125,14 @@
                             }
                         }
                         prePressTv = (TextView) v;
+                        selectedPrice = val;
                         listen.onItemClick(val);
                     }
                 });
-                // Auto-selects the first grade when it is bound, which also calls the listener, so
-                // a listener must be set before the list is bound.
-                if (prePressTv == null && position == 0) {
+                // Auto-selects the grade at the default position when it is bound, which also
+                // calls the listener, so a listener must be set before the list is bound. A
+                // negative default never matches, so nothing is selected automatically.
+                if (prePressTv == null && position == defaultPosition) {
                     selectTv.performClick();
                 }
             }
